Ticket status changes can be posted to the server even when they cannot mean anything. If the change type is neither 0 nor 1, the request address is never set and the upload still goes out. If a status-text change carries text that is not recognised, status code -1 is sent. Null text crashes the background work. Status labels written with spaces, such as "In Progress", or with surrounding blanks are also not recognised. Such changes should not be sent; the caller should get the usual failure result. Common spellings of the known labels should map to their codes.

Today doInBackground reads the sync time, connection name, credentials and device id, then branches on val. With 1 it sets the DTO status from getIntStatus(ticketcontent), sends ticketcontent as the to-do status text and points url at the task update endpoint. With 0 it sends taskStatus unchanged, uses an empty status text and sets the same url. Both branches also copy the same seven fields: comments, ticket id, the three assignment ids, user name and creator. After the branch, timestamp, user id, device id and uuid are set for every val, and the DTO is posted.

There are three weak spots, and they share a cause: nothing checks whether the change can be sent before it is built and posted. The first is a val other than 0 or 1. Neither branch runs, so url keeps its default null. The upload log then shows "null", and server.uploadData is called with a null address. That probably fails inside the server client. The listener receives 0, but only after a pointless attempt, and the DTO it sent has no status, ticket id or comments set.

The second is a val of 1 with null ticketcontent. getIntStatus calls equalsIgnoreCase on its argument, so it throws a NullPointerException. That happens in doInBackground, where nothing catches it, so the platform turns it into a crash of the app rather than a failed upload.

The third is a val of 1 whose text matches none of the nine labels. getIntStatus returns -1, and the DTO goes out with status -1 next to the raw text. The server is probably not ready for that code. The matcher compares the whole string ignoring case and nothing else. " Closed " with blanks, "In Progress" with a space, and "in_progress" with an underscore all give -1, even though they plainly name known statuses. Part of the text reaching this task comes from the UI; one caller passes a selected value straight through. So spaced or padded labels are a real possibility.

My plan is to decide up front whether the change is sendable, and to return from doInBackground before anything else happens when it is not. The status field is then still 0. So onPostExecute hands the listener exactly what it already gets for a failed upload, and the listener interface stays as it is. A private method will return a short reason string, or null when the change is fine. The reason goes to the existing "Tickets" debug tag, so a dropped change still leaves a trace. Two rules are grounded in the code: val must be 0 or 1, and with val 1, getIntStatus must give a code of 0 or more. I add no rule for taskStatus under val 0. Nothing here says which codes a task may carry, and callers pass it through today, so checking it could break a working path.

I put the check before the preference reads, not just before the post. A rejected change then costs no shared-preference work and builds no server client. This also leaves the auth headers unbuilt, which is harmless because they are only used for the post. The alternative would keep the current branch shape and add an else that returns early. But the NullPointerException for val 1 with null text would still be possible unless getIntStatus itself became null-safe. The early check makes the rule explicit in one place.

getIntStatus will return -1 for null instead of throwing. It is private, and the new check and the DTO builder are its only callers. Its chain of if and else-if statements gives correct results only because the labels differ; as written it is hard to check. I will replace it with a lowercase label table indexed by code: pending, assigned, inprogress, completed, closed, new, open, resolved, rejected, so the index is the code, 0 to 8, as now. Before comparing, the text is trimmed and spaces, underscores and hyphens are removed. The comparison still ignores case. Every input that matches today still gives the same code, because removing those characters from a bare label changes nothing. Inputs that gave -1 today give -1 now unless they differ from a label only in those separators or surrounding blanks.

The same-looking branches for val 0 and 1 are now worth folding together. After the check, only 0 and 1 reach this point, and the leftover case of "any other val" no longer exists. A private builder sets the three fields that depend on val: status, to-do type, and to-do status text. Then it sets everything that is common, including the four fields that were set after the branch before. doInBackground sets url once to the same endpoint. The JSON does not change: the same setters get the same values. Only the order of the calls differs, and the serialised JSON should not depend on it. The to-do status text is still the raw ticketcontent, not the normalised form, so the server sees the same text as before.

Some comments become false. The class header says doInBackground always loads the preferences and fills the DTO. The val field's comment says other values leave url unset. The status field's comment lists only upload and parse failures as reasons for 0. The getIntStatus comment says null throws and describes exact matching. I will update all four, and the "set for every val" comment goes away along with the lines it described.

Example one: val 1 and ticketcontent "In Progress". Today no label equals that string, so status -1 is posted with text "In Progress", and the listener gets whatever the server replies. With the change, the normalised form "InProgress" matches "inprogress" at index 2. The DTO is posted with status 2 and the same text.

Example two: val 2, any other arguments. Today url stays null, the upload is attempted against "null/…"-style nothing, and the listener gets 0. With the change the check returns "unsupported val 2". Nothing is read from preferences or sent, and the listener still gets 0. The same happens for val 1 with ticketcontent null: today it crashes, now it is rejected with an "unknown status text" reason and reports 0.

Tests should cover these cases. Every one of the nine labels, in any case, gives its index. Padded and separated forms such as " closed ", "in_progress" and "Re-jected" map to known codes. Unknown text and null give -1. A val outside 0 and 1 never calls the server and reports 0. A val 0 change with any taskStatus is still posted as before, with an empty to-do status text and to-do type 0. For val 1 and val 0 with identical inputs otherwise, the JSON body should match today's body field for field.

@@ -1,9 +1,11 @@
 /*
  * Sends one ticket status change or reply to the server and passes the server's status code back
  * to the calling Context. The constructor stores the change details, and onPreExecute reads the
- * base URL. doInBackground loads the sync time, connection name, credentials and device id, then
- * fills a TicketStatusChangedDTO whose contents depend on val. It posts that DTO as JSON and keeps
- * ResponseJSON.Status in the status field. onPostExecute hands that status to the Context when it
+ * base URL. doInBackground first checks that the change can be sent at all and stops without
+ * contacting the server when it cannot. Otherwise it loads the sync time, connection name,
+ * credentials and device id, then fills a TicketStatusChangedDTO whose contents depend on val. It
+ * posts that DTO as JSON and keeps ResponseJSON.Status in the status field. onPostExecute hands
+ * that status to the Context when it
  * implements Uploaddatalistener3.
  */
 package com.daltario.attendance.AsyncTasks;
@@ -54,8 +56,8 @@
 	private String replytext;
 	/**
 	 * Chooses how the DTO is filled. With 1, ticketcontent is converted by getIntStatus and also
-	 * sent as the status text; with 0, taskStatus is sent as is. Any other value sets only the
-	 * common fields and leaves url unset.
+	 * sent as the status text; with 0, taskStatus is sent as is. Any other value is rejected before
+	 * anything is sent, as is a val of 1 whose ticketcontent getIntStatus does not recognise.
 	 */
 	private int val;
 	private String uuid;
@@ -67,7 +69,7 @@
 	private long deviceid;
 	/**
 	 * Stays 0 unless a reply is parsed; 0 is what the listener receives when the upload or parsing
-	 * fails.
+	 * fails, and when the change is rejected without being sent.
 	 */
 	private int status;
 	
@@ -103,6 +105,14 @@
 		
 		Gson gson = new Gson();
 		
+		String rejectReason = findRejectReason();
+		if (rejectReason != null)
+		{
+			// Nothing reaches the server; status stays 0, as for a failed upload.
+			Log.d("Tickets", " status change for ticket " + ticketId + " not sent: " + rejectReason);
+			return null;
+		}
+
 		Util.ResponseLog("\nSynronization Started at : " + new Date().toString());
 
 		pref = context.getSharedPreferences("syncpref", Context.MODE_PRIVATE);
@@ -151,45 +161,8 @@
 			e.printStackTrace();
 		}
 		
-		TicketStatusChangedDTO tDTO = new TicketStatusChangedDTO();
-		if(val == 1)
-		{
-			tDTO.setStatus(getIntStatus(ticketcontent));
-			tDTO.setComments(replytext);
-			tDTO.setTicketid(ticketId);
-			
-			tDTO.setAssignedtouserid(assignto);
-			tDTO.setAssignedtogroupid(assigntogroup);
-			tDTO.setAssignedtoroleid(assigntorole);
-			tDTO.setTodoType(1);
-			tDTO.setUserName(userNameOnly);
-			tDTO.setTtodoStatus(ticketcontent);
-			tDTO.settCreator(tCreator);
-
-
-			url = baseUrl + "/TicketTaskUpdate5.0";
-
-		} else if(val == 0)
-		{
-			tDTO.setStatus(taskStatus);
-			tDTO.setComments(replytext);
-			tDTO.setTicketid(ticketId);
-			
-			tDTO.setAssignedtouserid(assignto);
-			tDTO.setAssignedtogroupid(assigntogroup);
-			tDTO.setAssignedtoroleid(assigntorole);
-			tDTO.setTodoType(0);
-			tDTO.setUserName(userNameOnly);
-			tDTO.setTtodoStatus("");
-			tDTO.settCreator(tCreator);
-			
-			url = baseUrl+ "/TicketTaskUpdate5.0";
-		}
-		// These fields are set for every val, after the branch-specific ones.
-		tDTO.setTimestamp(timestamp);
-		tDTO.setUserid(userid);
-		tDTO.setDeviceid(deviceid);
-		tDTO.setUuid(uuid);
+		TicketStatusChangedDTO tDTO = buildStatusChange(userid);
+		url = baseUrl + "/TicketTaskUpdate5.0";
 		gson = new Gson();
 		
 		String upData = gson.toJson(tDTO);
@@ -239,34 +212,70 @@
 	}
 	
 	/**
+	 * Returns why this change cannot be sent, or null when it can.
+	 */
+	private String findRejectReason()
+	{
+		if (val != 0 && val != 1)
+			return "unsupported val " + val;
+		if (val == 1 && getIntStatus(ticketcontent) < 0)
+			return "unknown status text \"" + ticketcontent + "\"";
+		return null;
+	}
+
+	/**
+	 * Fills the DTO for a change that passed findRejectReason, so val is 0 or 1. With 1 the status
+	 * text is sent both as its code and as text; with 0, taskStatus is sent as is.
+	 */
+	private TicketStatusChangedDTO buildStatusChange(long userid)
+	{
+		TicketStatusChangedDTO tDTO = new TicketStatusChangedDTO();
+		if(val == 1)
+		{
+			tDTO.setStatus(getIntStatus(ticketcontent));
+			tDTO.setTodoType(1);
+			tDTO.setTtodoStatus(ticketcontent);
+		} else
+		{
+			tDTO.setStatus(taskStatus);
+			tDTO.setTodoType(0);
+			tDTO.setTtodoStatus("");
+		}
+		tDTO.setComments(replytext);
+		tDTO.setTicketid(ticketId);
+		tDTO.setAssignedtouserid(assignto);
+		tDTO.setAssignedtogroupid(assigntogroup);
+		tDTO.setAssignedtoroleid(assigntorole);
+		tDTO.setUserName(userNameOnly);
+		tDTO.settCreator(tCreator);
+		tDTO.setTimestamp(timestamp);
+		tDTO.setUserid(userid);
+		tDTO.setDeviceid(deviceid);
+		tDTO.setUuid(uuid);
+		return tDTO;
+	}
+
+	// Status labels in code order: the index of a label is the code sent to the server.
+	private static final String[] STATUS_LABELS = { "pending", "assigned", "inprogress", "completed",
+			"closed", "new", "open", "resolved", "rejected" };
+
+	/**
 	 * Case-insensitive mapping from status text to code: pending 0, assigned 1, inprogress 2,
-	 * completed 3, closed 4, new 5, open 6, resolved 7, rejected 8, and anything else -1. The
-	 * labels are distinct, so at most one branch matches, for example "Closed" gives 4. A null
-	 * argument throws NullPointerException.
+	 * completed 3, closed 4, new 5, open 6, resolved 7, rejected 8, and anything else or null -1.
+	 * Surrounding blanks and any spaces, underscores or hyphens are ignored, so "Closed" gives 4
+	 * and "In Progress" gives 2.
 	 */
 	private int getIntStatus(String currentStatus)
 	{
-		int stat = -1;
-		if(currentStatus.equalsIgnoreCase("PENDING"))
-			stat = 0;
-		else if(currentStatus.equalsIgnoreCase("ASSIGNED"))
-			stat = 1;
-		if(currentStatus.equalsIgnoreCase("inprogress"))
-			stat = 2;
-		else if(currentStatus.equalsIgnoreCase("completed"))
-			stat = 3;
-		if(currentStatus.equalsIgnoreCase("closed"))
-			stat = 4;
-		else if(currentStatus.equalsIgnoreCase("new"))
-			stat = 5;
-		if(currentStatus.equalsIgnoreCase("open"))
-			stat = 6;
-		else if(currentStatus.equalsIgnoreCase("resolved"))
-			stat = 7;
-		if(currentStatus.equalsIgnoreCase("rejected"))
-			stat = 8;
-		
-		return stat;
+		if (currentStatus == null)
+			return -1;
+		String label = currentStatus.trim().replace(" ", "").replace("_", "").replace("-", "");
+		for (int i = 0; i < STATUS_LABELS.length; i++)
+		{
+			if (STATUS_LABELS[i].equalsIgnoreCase(label))
+				return i;
+		}
+		return -1;
 	}
 
 }
